The server picker handles two ordinary cases badly. If a matching server entry has no "lang" value, the whole list fails and the retry row appears. Retrying reads the same data, so it can never succeed, even though the other entries are fine. If the link array has entries but none of them is a "florencia" or "latam" server, the overlay disappears onto a blank list with no explanation.

Language should be optional, the same way quality already is. Whenever nothing survives the filter, the user should see the same not-found entry an empty array gives. Both series and posts need this.

Both loaders walk the link array with the same loop. For each entry whose lowercased "server" contains "florencia" or "latam", they read name, url, quality and lang into a ModelStreamServers. Quality is wrapped in its own try with an empty catch, so a missing or null quality just leaves it as "". Lang is read bare. The comments next to it say so outright: a missing "lang" key throws to the outer catch, and the retry state is shown.

That outer catch makes the whole list fail for one optional field. On the series path, retry calls getSeriesData again with the same JsonArray. The same entry throws again, so the retry row is a dead end. On the post path, retry re-fetches the same endpoint, which almost certainly returns the same body, so it fails the same way.

The `!= null` ternaries around getAsString do not help. A missing key makes get return null, so the call throws a NullPointerException before any comparison. An explicit JSON null gives a JsonNull, whose getAsString throws. The fallback to "" can never be reached, which is why quality needs the try block.

The second weakness is the placeholder. Today the "404 NOT FOUND" entry with URL "0" is added only in the else branch of the size check, so only for an empty array. The series comment admits that a non-empty array with no matching names leaves the list empty with no placeholder. setUpServersView then sorts the empty list, binds the adapter, and after 2000 ms hides rl_loading and shows ln_0. The user sees the controls around a list with nothing in it. The placeholder exists for exactly this "no usable server" situation, and the adapter probably treats URL "0" specially. The filter, not the raw array size, should decide whether it appears.

For lang, I follow the pattern the file already uses for quality: wrap the read in try with an empty catch and leave lang as "" on failure. A null-aware helper that checks has() and isJsonNull() would be tidier. But it would be a second style for the same job right next to the quality block, and it would pull quality into the change when quality already works. Keeping the two optional fields visibly parallel is the smaller, more readable fix. Name and url stay required. An entry with no server name cannot pass the filter anyway, and an entry with no url is not playable, so failing loudly there is still reasonable.

For the placeholder, I move the decision after the loop. Both paths keep the existing size check around the loop, lose their else branch, and call one small private method. That method adds the same four-field placeholder only when arrayListStreamServers is empty. The size check could go, since a loop over an empty array does nothing. But dropping it would reindent every line of both loops for no behavioural gain, so it stays. One shared method also replaces two identical literal blocks, so the placeholder text cannot drift between the paths.

Example one, on the series path: the array is a single object with server "Latam HD" and url "u1" and no lang key. Today the filter keeps it, quality falls back to "", and then get("lang") returns null and getAsString throws. The outer catch shows error_loading_text, and every retry repeats that. With the new lines, lang becomes "". The list holds one ModelStreamServers ("Latam HD", "u1", "", ""), setUpServersView runs, and the overlay clears after 2000 ms.

Example two, on the post path: "enlaces" holds one object with server "Other", url "u2" and lang "es". Today the filter skips it, the else branch is not taken because the size is 1, and the adapter gets an empty list. With the new lines, the list is still empty after the loop, so the placeholder ("404 NOT FOUND", "0", "⚠", "⚠") is added, sorted trivially, and shown. An empty "enlaces" array gives exactly the placeholder it gives today, so that case does not change.

Some things stay as they are. The filter words, the case-insensitive match, and the reverse sort by serverName in setUpServersView are untouched. A response without "enlaces" still leads to the retry state through the null array, as its comment says. The post type still comes from the response on one path and is fixed to "serie" on the other. The postId handling and the intent extras that other screens pass in are unaffected. Callers reach this screen with the same arguments and nothing they supply changes meaning.

Several comments become false and need mending. These are the class header's description of what the loaders put in the list, the series comment that says non-matching arrays get no placeholder, both lang comments that describe the abort, and the timer comment in setUpServersView, which can now note that the list is never blank by the time the overlay goes away. Each gets reworded to match the new behaviour rather than deleted.

A test should pin down four cases for both paths. A matching entry without "lang" yields one entry with lang "" and no retry state. A matching entry whose "lang" is JSON null behaves the same. A non-empty array with no matching server yields exactly one placeholder entry with URL "0". An empty array still yields exactly one placeholder and never two. It is also worth checking that a matching entry without "url" still ends in the retry state, so the change does not quietly loosen the fields that remain required.

@@ -3,7 +3,8 @@
  * picks from. Series links come from AdapterEpisodes.getEpisodeLinks, using the "position" extra;
  * for other post types the links are fetched over HTTP with AsyncHttpClient. Both loaders refill
  * arrayListStreamServers with the entries whose server name contains "florencia" or "latam",
- * ignoring case, and then call setUpServersView. That method sorts the list, binds the adapter and
+ * ignoring case, fall back to a single not-found entry when no entry is left, and then call
+ * setUpServersView. That method sorts the list, binds the adapter and
  * removes the loading overlay after a two-second timer. When loading fails, the overlay stays up
  * with a retry row, and the retry row calls the same loader again with the same arguments.
  */
@@ -164,8 +165,8 @@
             }
         });
         try {
-            // An empty array gives a single placeholder entry with URL "0". A non-empty array in
-            // which no server name matches leaves the list empty, with no placeholder.
+            // Whenever no entry is kept, because the array is empty or because no server name
+            // matches, the list ends up with a single placeholder entry with URL "0".
             if (serverListArray.size() != 0) {
                 for (int i = 0; i < serverListArray.size(); i++) {
                     JsonObject jsonServerObject = serverListArray.get(i).getAsJsonObject();
@@ -188,22 +189,20 @@
                                     : "";
                         } catch (Exception e) {
                         }
-                        // Lang is not wrapped like quality, so a missing "lang" key throws to the
-                        // outer catch and the retry state is shown.
-                        lang = jsonServerObject.get("lang").getAsString() != null
-                                ? jsonServerObject.get("lang").getAsString()
-                                : "";
+                        // Lang is optional like quality: a missing or null "lang" throws here and
+                        // is absorbed, so lang stays "" instead of failing the whole list.
+                        try {
+                            lang = jsonServerObject.get("lang").getAsString() != null
+                                    ? jsonServerObject.get("lang").getAsString()
+                                    : "";
+                        } catch (Exception e) {
+                        }
 
                         arrayListStreamServers.add(new ModelStreamServers(name, serverUrl, quality, lang));
                     }
                 }
-            } else {
-                arrayListStreamServers.add(new ModelStreamServers(
-                        "404 NOT FOUND",
-                        "0",
-                        "⚠",
-                        "⚠"));
-            }
+            }
+            addNotFoundPlaceholderIfEmpty();
 
             // The post type is fixed to "serie" here, whereas the HTTP path takes it from the
             // response.
@@ -279,22 +278,21 @@
                                 } catch (Exception e) {
                                 }
 
-                                // As on the series path, a missing "lang" key aborts the whole
-                                // parse and leads to the retry state.
-                                lang = jsonServerObject.get("lang").getAsString() != null
-                                        ? jsonServerObject.get("lang").getAsString()
-                                        : "";
+                                // As on the series path, a missing or null "lang" leaves lang as
+                                // "" instead of aborting the whole parse.
+                                try {
+                                    lang = jsonServerObject.get("lang").getAsString() != null
+                                            ? jsonServerObject.get("lang").getAsString()
+                                            : "";
+                                } catch (Exception e) {
+                                }
 
                                 arrayListStreamServers.add(new ModelStreamServers(name, serverUrl, quality, lang));
                             }
                         }
-                    } else {
-                        arrayListStreamServers.add(new ModelStreamServers(
-                                "404 NOT FOUND",
-                                "0",
-                                "⚠",
-                                "⚠"));
                     }
+                    // Covers both an empty array and one in which no server name matched.
+                    addNotFoundPlaceholderIfEmpty();
 
                     // The post type and title passed to the adapter come from the response, not
                     // from the intent extras.
@@ -321,6 +319,20 @@
     }
 
     /**
+     * Both loaders call this after filtering. When no entry was kept, whether the link array was
+     * empty or no server name matched, it adds the single placeholder entry with URL "0".
+     */
+    private void addNotFoundPlaceholderIfEmpty() {
+        if (arrayListStreamServers.isEmpty()) {
+            arrayListStreamServers.add(new ModelStreamServers(
+                    "404 NOT FOUND",
+                    "0",
+                    "⚠",
+                    "⚠"));
+        }
+    }
+
+    /**
      * Both loaders share this final step; it reads the list they filled and the postId field.
      */
     private void setUpServersView(String actionType, String postType, String postTitle) {
@@ -335,8 +347,8 @@
                 , postId
                 , arrayListStreamServers));
 
-        // The overlay is removed after a fixed 2000 ms whatever the list holds; onTick fires every
-        // 1000 ms and does nothing.
+        // The overlay is removed after a fixed 2000 ms; by then the list holds at least the
+        // not-found placeholder, so it is never blank. onTick fires every 1000 ms and does nothing.
         new CountDownTimer(2000, 1000) {
             public void onTick(long millisUntilFinished) {
             }
